A payment tender can be built from a database row, but the class offers no way to turn a tender back into one. Code that saves a tender has to repeat the column names itself, including device_id, device_name and tender_order, which differ from their field names. A tender should be able to supply all its column values for an insert or update, so reading and writing stay in step.

The Cursor constructor maps a row to a tender, and its last step reads the column tender_order into tenderOrder through getInt. The class imports Cursor but nothing for the opposite direction, so any code that stores a tender must know the column names on its own. That is easy to get wrong for deviceID, deviceName and tenderOrder, because a writer who reuses the field name as the column name targets a column that the constructor does not read. The mapping belongs beside the constructor, where a change to one direction is hard to make without noticing the other.

I add a toContentValues method that returns a ContentValues with one entry for each of the eleven columns. ContentValues is the platform type that the SQLite insert and update calls accept, so it needs one import and no new dependency. Returning a plain Map would leave each caller to convert it, and passing a database into the class would tie it to a table name that it has no reason to know. The method only builds the values, so the table, the conflict rule and the transaction stay with the caller.

The main decision is what to do with null fields. I put them in as explicit nulls and do not leave them out. If a null payment_gateway were skipped, an update would silently keep the old value in the row, and the stored tender would no longer match the object. The cost is that a sparsely filled tender also clears columns. Checkout code builds one with only tender_name set, and updating a full row from such an object would set the other ten columns to null. The KDoc has to say this plainly.

For a tender with tender_id "T1", deviceID "D7" and tenderOrder 3, there is no call today that yields row values. With the new method the result holds "T1" under tender_id, "D7" under device_id and 3 under tender_order, with null under every column whose field is unset. A null tenderOrder goes out as null, but it does not survive a round trip: the constructor still uses getInt, which on Android's SQLite cursors gives 0 for a null column. I leave that read alone, since code that sorts or displays tenders probably relies on it, and I note the asymmetry in the comment.

A test should fill all eleven fields, call the method, and check both the exact set of keys and each value. A second case with an empty tender should find the same eleven keys, all mapped to null, which guards the decision not to skip them. A round trip through an in-memory database would confirm that the names agree with the constructor. These tests need a real ContentValues, so they have to run on a device or with an Android test runtime. Existing callers that construct tenders are unaffected, because both constructors keep their signatures and behaviour.

@@ -6,6 +6,7 @@
  */
 package common.data.model.paymentTender
 
+import android.content.ContentValues
 import android.database.Cursor
 
 import com.google.gson.annotations.SerializedName
@@ -113,4 +114,31 @@
         )
     }
 
+    /**
+     * The counterpart of the Cursor constructor: returns this tender's values under the same eleven
+     * column names, ready for an insert or update.
+     *
+     * Every column is always present, and a null field is written as an explicit null. An update
+     * with these values therefore clears the columns of unset fields, so do not use it on a
+     * partly filled tender to change only some columns.
+     *
+     * A null tenderOrder is stored as null, but the Cursor constructor reads it back through
+     * getInt and does not restore the null.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        values.put("tender_id", tender_id)
+        values.put("tender_name", tender_name)
+        values.put("payment_mode_name", payment_mode_name)
+        values.put("status", status)
+        values.put("processing_type", processing_type)
+        values.put("payment_mode_id", payment_mode_id)
+        values.put("payment_gateway", payment_gateway)
+        values.put("general_ledger_id", general_ledger_id)
+        values.put("device_id", deviceID)
+        values.put("device_name", deviceName)
+        values.put("tender_order", tenderOrder)
+        return values
+    }
+
 }
